Timestamps for HCS objects are always looked up in the schema of the most recent listing, not in the schema the object belongs to. An object from another schema, or one asked about before any listing, gets the wrong timestamp or none. Timestamps should follow the object's own schema.

Today `getExternalTimestamp` passes the `schemaName` field to `HCSObjectsTimestamps.getTimestampForHCSObject`. `listObjects` overwrites that field on every call, and it starts as an empty string. The timestamp of an object therefore depends on which schema was listed last, not on the object. Suppose the lister lists schema SALES and is then asked for the timestamp of an analytic view that lives in HR. The lookup runs against SALES with the HR object's name. It finds nothing, or it finds a different object that happens to share the name. If no listing has happened yet, the lookup runs with "" as the schema.

Most objects handed to this method are schema objects, and they know their own schema. So I want to take the schema from the object when it offers one, and use the stored `schemaName` only as a fallback. I'll put that choice in a small private helper. I considered passing the schema through the criteria, or storing a map from name to schema during listing. Both tie timestamps to listing state again, and both grow the lister's mutable state. Asking the object directly needs only `SchemaObject`, which comes from the same library as `Schema` and `SystemObject`, so the only other edit is one import.

Edge cases: a `SystemObject` that is not a `SchemaObject`, a schema object whose `getSchema()` returns null, or a schema with a null name. All three fall back to `schemaName`, so they behave exactly as today. The field's comment currently says timestamps use the schema of the most recent listing, and the comment in `getExternalTimestamp` says the same. Both become false and have to be reworded. The public signatures stay the same. `AVLister`, `DimensionLister` and `HierarchyLister` only implement the two abstract methods, so they need no change.

A test should list schema SALES and then request the timestamp of a schema object in HR. It should verify that the lookup receives "HR", where today it receives "SALES". A second test should pass an object without a schema before any listing and confirm the lookup still receives "", unchanged from now.

@@ -13,6 +13,7 @@
 import oracle.javatools.db.DBObjectLister;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Schema;
+import oracle.javatools.db.SchemaObject;
 import oracle.javatools.db.SystemObject;
 import oracle.javatools.db.execute.QueryWrapper;
 
@@ -24,8 +25,8 @@
     private String dbCompatibleLevel;
     protected String hcsObjectType;
     /**
-     * Set on every listObjects call and read by getExternalTimestamp, so timestamps use the schema
-     * of the most recent listing. It is empty until the first listing.
+     * Set on every listObjects call. getExternalTimestamp falls back to it for objects that do not
+     * carry a schema of their own. It is empty until the first listing.
      */
     protected String schemaName = "";
 
@@ -131,9 +132,26 @@
         oracle.javatools.db.Database db = (oracle.javatools.db.Database)getProvider();
         Connection conn = db.getConnection();
         String name = obj.getName();
-        // Uses the schemaName stored by the last listObjects call, not the object's own schema.
-        return HCSObjectsTimestamps.getTimestampForHCSObject(conn, getObjectType(), schemaName, name);
+        return HCSObjectsTimestamps.getTimestampForHCSObject(conn, getObjectType(),
+                getTimestampSchemaName(obj), name);
     }    
+
+    /**
+     * Returns the schema in which to look up an object's timestamp: the object's own schema when
+     * it has one, otherwise the schemaName stored by the last listObjects call.
+     */
+    private String getTimestampSchemaName(SystemObject obj)
+    {
+        if (obj instanceof SchemaObject)
+        {
+            Schema schema = ((SchemaObject)obj).getSchema();
+            if (schema != null && schema.getName() != null)
+            {
+                return schema.getName();
+            }
+        }
+        return schemaName;
+    }
     
     /**
      * Returns a query wrapper object with the correct SQL and/or bind parameters
